AboRefundLastValidityCallback is hard to follow. Its two roles are told apart by the bare numbers 0 and 1, and the whole result handling sits inside invoke on an untyped argument. The check for whether the date changed is longer than it needs to be and keeps a date in a variable called refundOffer. Please restructure the class so that each role is recognisable by name and the date check is easy to read. Behaviour, the constructor and the accepted callback ids must stay as they are.

The class is one function object with two jobs, and callbackId selects which one runs. With id 0, invoke casts its argument to Long? and may start a reload. With any other id, it casts the argument to Boolean and handles the result of that reload. The only link between the two jobs is the literal 1 passed to a new instance as onResult. A reader therefore has to match bare numbers to branches to see that the second half continues the first.

The change check adds to the difficulty. It declares hasChanged without a value, reads the offer's date into a variable named refundOffer, and then assigns hasChanged through an if with a separate null case. That null case is redundant. At this point lastValidityTime is already known to be non-null, and Kotlin's != is null-safe, so comparing a null offer date with a non-null chosen date already gives true. A single comparison covers both cases, and a name such as offerValidityTime says what the value really is.

Some values confirm this. If the offer holds 1000 and the user picks 2000, the present code sets hasChanged to true and reloads, and the direct comparison 1000 != 2000 does the same. If the user picks 1000, both forms give false and nothing is loaded. If the offer's date is null and the user picks 1000, the present code takes the explicit null branch and gets true, while null != 1000 is also true. A null argument never reaches the comparison in either form, because the outer null check stays.

For the roles, I want two private constants, CALLBACK_DATE_CHOSEN and CALLBACK_OFFER_RELOADED, with the values 0 and 1. An enum would be tidier in isolation, but the constructor takes an Int, and AboRefundLastValidityActivity creates the object with a literal 0 when it observes lastValidityLiveData. DelegatingObserver also calls invoke directly on an instance. Constants keep both of those working unchanged, whereas an enum parameter would force a change in the activity for no gain in behaviour.

The result half moves into its own function, onOfferReloaded, which takes a real Boolean. The cast stays in invoke, so it still happens before updateViews, and a wrong argument fails before any view is touched, as it does now. I considered passing a lambda as onResult instead of a second instance, but that would rest on the exact parameter type launchWithLoader declares, which I would have to check first. Passing the same kind of object as today avoids the question. The date half stays inline in invoke, because after the simplification it is little more than a guard around one call.

Two details must not shift. The when keeps its else branch instead of matching CALLBACK_OFFER_RELOADED explicitly, because today an id such as 7 also runs the result handling, and an explicit match would silently ignore it. Inside onOfferReloaded, the refundOfferChanged test stays first in the condition, so the dates are compared only when a new offer has arrived. The comments that refer to callback 0 and callback 1 should use the new names, including the one explaining why writing to the live data does not start another reload.

A test should pin the behaviour of both roles. For the date role, it should cover a null argument, an equal date, a different date and a null offer date, and expect a reload only in the last two cases. For the result role, true with an offer date of 3000 and a live data value of 2000 should refresh the views, set the live data to 3000 and show the warning. With false, or with true and equal dates, only the views should be refreshed.

@@ -12,6 +12,12 @@
 import ch.mnc.zvv.oneapp.extensions.launchWithLoader
 import app.offer.OfferUtils
 
+/** Receives the newly chosen last validity date as a Long?. */
+private const val CALLBACK_DATE_CHOSEN = 0
+
+/** Receives the Boolean result of reloading the refund offer. */
+private const val CALLBACK_OFFER_RELOADED = 1
+
 class AboRefundLastValidityCallback(
     private val activity: AboRefundLastValidityActivity,
     private val callbackId: Int
@@ -19,42 +25,37 @@
 
     override fun invoke(o: Any?) {
         when(callbackId) {
-            0 -> {
+            CALLBACK_DATE_CHOSEN -> {
                 val lastValidityTime = o as Long?
                 if (lastValidityTime != null) {
-                    val hasChanged: Boolean
-                    val refundOffer = activity.viewModel.novaSavOffer.lastValidityTime
-                    hasChanged = if (refundOffer == null) {
-                        true
-                    } else {
-                        refundOffer != lastValidityTime
-                    }
-
-                    if (hasChanged) {
-                        // Reload the refund offer for the newly chosen date; the result comes back as callback 1
+                    // An offer without a date also counts as different
+                    val offerValidityTime = activity.viewModel.novaSavOffer.lastValidityTime
+                    if (offerValidityTime != lastValidityTime) {
+                        // Reload the refund offer for the newly chosen date; the result goes to CALLBACK_OFFER_RELOADED
                         activity.attachJob(
                             activity.lifecycleScope.launchWithLoader(
                                 block = {
                                     activity.viewModel.loadRefundOffer(lastValidityTime)
                                 },
-                                onResult = AboRefundLastValidityCallback(activity, 1)
+                                onResult = AboRefundLastValidityCallback(activity, CALLBACK_OFFER_RELOADED)
                             ),
                             null
                         )
                     }
                 }
             }
-            else -> {
-                val refundOfferChanged = o as Boolean
-                activity.updateViews()
-                // If callback 0 observes this live data, the write re-enters it, but the dates
-                // then match, so no further reload starts.
-                if (refundOfferChanged &&
-                    activity.viewModel.novaSavOffer.lastValidityTime != activity.viewModel.lastValidityLiveData.value) {
-                    activity.viewModel.lastValidityLiveData.value = activity.viewModel.novaSavOffer.lastValidityTime
-                    activity.currentDialog = OfferUtils.showMessageDialogWithResource(activity, R.string.validity_start_changed_warning)
-                }
-            }
+            else -> onOfferReloaded(o as Boolean)
+        }
+    }
+
+    private fun onOfferReloaded(refundOfferChanged: Boolean) {
+        activity.updateViews()
+        // If CALLBACK_DATE_CHOSEN observes this live data, the write re-enters it, but the dates
+        // then match, so no further reload starts.
+        if (refundOfferChanged &&
+            activity.viewModel.novaSavOffer.lastValidityTime != activity.viewModel.lastValidityLiveData.value) {
+            activity.viewModel.lastValidityLiveData.value = activity.viewModel.novaSavOffer.lastValidityTime
+            activity.currentDialog = OfferUtils.showMessageDialogWithResource(activity, R.string.validity_start_changed_warning)
         }
     }
 }
